The test host keeps an activity alive after it has finished whenever it finishes while covered by another one. A common case is a screen that starts the next screen and then finishes itself. The host stops that screen but never destroys it. When the screen above it closes, the finished screen is restarted and resumed before it is finally removed, so its start and resume work runs again for a screen the user never sees.

Opening or launching an activity while another is on top also leaves the covered one resumed. The host should follow the system's back-stack lifecycle in all these cases.

The host keeps a deque of activity controllers, with the top of the stack at the head. `settle` loops until nothing changes. On each pass it idles the main looper and asks the application shadow for the next started intent. If there is one, it calls `pause().stop()` on the current top and then pushes a freshly set-up controller for the intent's class. If there is no intent and the top activity `isFinishing()`, it pops the top with `pause().stop().destroy()` and calls `restart().resume()` on whatever is now on top. Otherwise the loop ends.

The flaw is that the finishing check only ever looks at the head of the deque. Take a screen that, on a click, calls `startActivity` for the next screen and then `finish()`. Both happen before the looper settles. On the next pass the started intent wins the if-chain. The finishing screen is paused and stopped, and the new screen is pushed over it. From then on the top is the new screen, which is not finishing, so the loop stops with a stopped but undestroyed activity sitting underneath. Later the top finishes and is popped, and the finished screen is the head again. It gets `restart().resume()`, so its `onRestart`, `onStart` and `onResume` run. Only on the following pass is it seen as finishing, paused a second time, stopped and destroyed. Anything those callbacks do, such as posting frames, firing a request or starting yet another activity, happens for a screen the system would already have thrown away.

With the present lines, let A start B and finish. After `settle` the stack is [B, A], with A stopped. When B finishes, the first pass pops B and resumes A. The second pass pops A, and `top()` returns null only then. A has gone through onRestart/onStart/onResume once too often. With the new lines, the pass after B is pushed finds A finishing below the top and destroys it, which leaves [B]. When B finishes, it is popped, nothing is below, and `top()` is null. A is never shown again.

The direct fix is to look for finished activities under the top, not only at the top. A covered activity is already stopped, so the only lifecycle step left for it is `destroy()`. It must not be restarted or resumed first. I make this a helper that walks the deque from the head, skips the top, removes the first covered controller whose activity `isFinishing()`, destroys it and reports that it found one. `ArrayDeque`'s iterator runs from head to tail and supports `remove`, so `Iterator` becomes the one new import.

Where this check sits in the if-chain matters. I put it after the started-intent branch and before the top-finishing branch. If both the top and the one below have finished, the covered one is destroyed first. When the top is then closed, the activity brought back is one that has not finished. If the order were reversed, closing the top would resume an already finished activity, and the next pass would pause it a second time. Keeping the covered check first means the activity revealed by closing the top is never a finished one that has merely been stopped. If a revealed activity finishes inside its own `onResume`, it is genuinely resumed at that point, and pausing it on the next pass is correct.

I considered handling the case inside the intent branch, by destroying the old top right away when it is already finishing as the new one comes up. That only covers the start-then-finish order within a single pass. It misses an activity that finishes later while covered, for example from a timer or a response callback posted to the main looper. Scanning the whole stack on every pass covers both cases with one rule.

While doing this I also fix the order of the lifecycle steps. The system pauses the outgoing activity, creates, starts and resumes the incoming one, and only then stops the outgoing one. The present intent branch stops the old top before the new one exists. I gather the covering steps into one private method. It pauses the current top if there is one, calls `setup()` on the new controller, pushes it, and then stops the covered one. If `setup()` throws, nothing has been pushed, so the stack stays consistent.

The same method also serves `open` and `launch`. Today both push a set-up controller straight onto the stack, and neither touches whatever is already there. The tests only call them on an empty host, so that path is harmless now. A test that opens a second activity by hand, though, would leave the first one resumed underneath, which contradicts the class comment's promise to open activities "on top of the others". Routing both through the covering method means an explicit open behaves exactly like an activity started by the app. On an empty stack the method has nothing to pause or stop, so `launch()` and `open(RankingActivity.class)` on a fresh host still set up one activity and return it after `settle`.

Closing the top follows the same idea. The system pauses the finishing activity, restarts and resumes the one below, and then stops and destroys the finishing one. I move this into its own private method. It pops the finished controller, pauses it, calls `restart().resume()` on the new head if there is one, and then calls `stop().destroy()` on the popped controller. Because it is popped first, `top()` already returns the revealed activity while that activity's callbacks run. When nothing is below, only pause, stop and destroy happen, and `settle` returns null as before. Pressing back on the only activity still gives null from `back()`.

The results callers depend on stay as they are. `settle`, `open`, `launch`, `click`, `back` and `idleFor` still return `top()` after the loop. Clicking "Ranking" on the title screen still ends with a `RankingActivity` on top. A stage that hands over to its result screen still settles to a `ResultActivity`. The only differences a test could notice are callbacks that no longer run on finished screens, and `onStop` of a covered screen now running after the new screen's `onResume` instead of before its `onCreate`. An app that saves state in `onPause`, which is the usual place, sees no difference from the second change.

With the new `settle`, the empty branch for a destroyed covered activity carries a short comment saying the loop looks again before touching the top. `changed` is already true there, so the loop simply runs another pass. The loop still ends only when there is no started intent, no finished covered activity and no finishing top.

The class comment describes what the host does for the system, so it has to say that covering pauses and then stops the covered activity. It also has to say that an activity finishing while covered is closed where it lies and never brought back. Otherwise the existing sentence about bringing back "the one below" would read as if a finished one could return. The `settle` comment, "opens what was asked for and closes what finished, until nothing changes", stays true as written.

A test for this should pin down the start-then-finish case. After the click that starts the next screen and finishes the current one, a single further `back()` from the new screen returns null if the finished screen sat directly over nothing. It must not bring that screen back first, and the finished screen's resume-time work must not run a second time. A second case worth pinning is a screen that finishes while covered through a posted callback: after `idleFor` past the callback, closing the top returns to the screen beneath the finished one.

@@ -25,11 +25,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The system's part, for the tests and the launch example: launches MainActivity as a phone's
- * launcher does, opens each activity the app asks for on top of the others, and when the top one
- * finishes, closes it and brings back the one below.
+ * launcher does, opens each activity the app asks for on top of the others (pausing the one it
+ * covers and stopping it once the new one is up), and when the top one finishes, closes it and
+ * brings back the one below. An activity that finishes while it is covered, such as one that starts
+ * the next screen and finishes itself, is closed where it lies and never brought back.
  */
 public class Host {
 
@@ -62,13 +65,13 @@
 
     /** opens the given activity as the system would */
     public Activity open(Class<? extends Activity> activity) {
-        stack.push(Robolectric.buildActivity(activity).setup());
+        cover(Robolectric.buildActivity(activity));
         return settle();
     }
 
     public Activity launch() {
-        stack.push(Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+        cover(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         return settle();
     }
 
@@ -120,20 +123,65 @@
             changed = true;
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
-                if (!stack.isEmpty()) {
-                    stack.peek().pause().stop();
-                }
-                stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+                cover(Robolectric.buildActivity(activityClass(intent), intent));
+            } else if (destroyFinishedBelow()) {
+                // a covered activity finished; look again before touching the top
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
-                }
+                uncover();
             } else {
                 changed = false;
             }
         }
         return top();
+    }
+
+    /**
+     * pauses the activity on top, brings up the given one over it and then stops the one it
+     * covers, in the order the system uses
+     */
+    private void cover(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        next.setup();
+        stack.push(next);
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * closes the finished activity on top: pauses it, brings back the one below, then stops and
+     * destroys it, in the order the system uses
+     */
+    private void uncover() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        finished.stop().destroy();
+    }
+
+    /**
+     * destroys the first covered activity that has finished; it is already stopped and is not
+     * brought back first. Returns whether one was found.
+     */
+    private boolean destroyFinishedBelow() {
+        Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+        if (covered.hasNext()) {
+            covered.next();
+        }
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> controller = covered.next();
+            if (controller.get().isFinishing()) {
+                covered.remove();
+                controller.destroy();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
